On the card top-up screen every validation method raises its field's error as soon as the value is not complete. The first digit of a card number, expiry date or CVV is therefore already marked as wrong, although the user has made no mistake. While a value can still become valid, its error should stay hidden. It should appear at once when no further typing can help, and also when the user moves on from an unfinished field or tries to pay. What counts as valid, when the confirm button is enabled, and the phone field's immediate error must stay as they are.

The validation methods all follow one pattern. Each computes a Boolean, hands it to check, and passes the negated result straight to the field's visibility method. check stores the Boolean in validFields and recomputes the confirm button from all five entries. One Boolean therefore answers two questions: whether the field blocks the payment, and whether the user should be told that something is wrong.

Those questions have different answers while somebody is typing. PaymentFragment passes the current text of a field to the matching method, probably on every text change. If the user types "4" as the start of a card number, validateCardNumber sees a length of 1, which is outside 16..19, and calls visibilityCardNumberError(true). The error then stays through the fifteenth digit and disappears at the sixteenth. The CVV behaves the same way for its first two digits, and the date for its first three.

So I need a third answer besides valid and wrong: a value that is not valid yet but can still become valid by typing more. I model it as a small private enum, FieldState, with VALID, UNFINISHED and WRONG. The map holds these states instead of Booleans. The button condition becomes "every state is VALID", and because each VALID branch accepts the same inputs as the old Boolean, the button is enabled in the same situations as today.

Hiding the error for UNFINISHED alone would create a new problem. A user could stop at fifteen card digits, fill in everything else, and face a disabled button with no hint about the cause. The presenter therefore has to notice when the user leaves a field. It can do so without help from the view: when check is called for a different field than last time, the previous field has been left, and its error is shown unless its state is VALID. I keep the last field in editedField for this.

The obvious alternative is a focus listener in the fragment that reports when a field is left. It would also catch a tap outside all fields, but it needs a new presenter method and changes in the fragment. Another option is a delay before the error appears, but that makes the result depend on typing speed and is awkward to test. Deriving the move from the calls that already arrive keeps the whole behaviour inside the presenter and leaves the public signatures alone.

One limit of that choice is acceptable to me. If the unfinished field is the last one the user touches, no error appears until another field changes or nextPressed runs. In that situation the user is still in the very field that needs more input, so the missing hint does little harm.

For the card number, WRONG means a character that is not a digit, or more than 19 digits after the spaces are dropped. Fewer than 16 digits is UNFINISHED, and the rest is VALID. With "4111 11" the present code shows the error, whereas the new code records UNFINISHED and keeps it hidden. With "4111x" both show it immediately. The CVV works the same way around its length of three, so "12" is quiet and "1234" is an error.

The date needs more care, because some short values are already hopeless. A first digit above 1 can never start a month from 01 to 12, so "5" is WRONG straight away. Once two digits are present, the month itself can be checked, which makes "13" wrong before any year is typed. With three digits the decade is known, so I ask whether the latest year of that decade would still be unexpired by padding the value with '9'.

Take "12/1" as an example. Under the present lines it has three digits, fails the length check and shows the error, which happens to be right but for the wrong reason. Under the new lines it is padded to "1219", which is December 2019 and lies in the past, so it is WRONG. The value "12" alone is padded to "1299" and is UNFINISHED, where today it shows an error. A complete four-digit value goes through the same month and year test as before, and the current month still passes.

The amount has its own unfinished values. "0" fails today because it is not greater than zero, yet it is the natural start of "0.5". I treat a text made only of zeros and at most one decimal point as UNFINISHED, and that includes the empty text. "abc" stays WRONG. The VALID branch keeps the present parsing with spaces removed, so "1 500" still gives 1500.0 and passes.

The phone is the exception. clearPhoneNumber answers null for a number it does not accept, and that null does not say whether the number is too short or simply wrong. Guessing a digit count in the presenter would duplicate a rule that belongs to that extension, and the two could drift apart. I therefore map null to WRONG, which keeps the immediate error the phone field has today.

nextPressed must remain strict. It already runs all five validation methods before its gate, but on their own they would now leave an UNFINISHED field quiet if it were the last one checked. After they have run, I go through FIELDS and show the error of every field that is not VALID. I also reset editedField to null there, because the checks made by nextPressed are not typing. Without the reset, the next keystroke in another field would update the amount's error as if the user had just left the amount.

That reset also leaves alone the card error raised when cardCryptogram returns null. The card's state is VALID at that point, so leaving the card field would hide the message. With editedField at null, typing in another field does not touch it, and it lasts until the card number itself is checked again, as it does now. To keep the mapping from field to view method in one place, check and nextPressed both go through a single showError function.

Tests should drive the presenter with a mocked view state. They should pin that "4" leaves the card error hidden, that a following validateCardCvv("1") turns it on, and that "4111x" turns it on at once. For dates, "1" and "12" should stay quiet, while "5", "13" and "12/1" should not. A nextPressed call with one unfinished field should show that field's error and send nothing. Finally, the button should become enabled only after the fifth field is valid, whatever the order of typing.

@@ -1,6 +1,8 @@
 /*
  * Drives a card top-up screen. Each validate method records whether one of five fields is valid,
- * and the confirm button is enabled only when all five are. nextPressed rechecks everything, turns
+ * unfinished or wrong. A wrong field shows its error at once, an unfinished one only when the user
+ * moves on to another field or tries to pay. The confirm button is enabled only when all five
+ * fields are valid. nextPressed rechecks everything, turns
  * the card into a cryptogram and sends it through PaymentRepository.checkNumber. A transaction
  * that asks for 3-D Secure parks its payment key, amount and phone, and the answer that arrives on
  * rxBus resumes it through post3ds. A finished transaction offers to set up an autopayment.
@@ -32,7 +34,8 @@
 
 /**
  * The top-up by card of a phone number (the user's own by default): each field is checked as it
- * is typed, and the button is enabled once all of them are valid. The card pays through the payment
+ * is typed, without an error while the value can still become valid, and the button is enabled
+ * once all of them are valid. The card pays through the payment
  * service; a card that asks for 3-D Secure is confirmed on the bank's page first.
  */
 @InjectViewState
@@ -45,10 +48,13 @@
 ) : BasePresenter<PaymentView>() {
 
     /**
-     * Maps each field name to its last check result. A field that was never checked is absent and
-     * counts as invalid.
-     */
-    private val validFields = mutableMapOf<String, Boolean>()
+     * Maps each field name to the state found by its last check. A field that was never checked is
+     * absent and does not count as valid.
+     */
+    private val fieldStates = mutableMapOf<String, FieldState>()
+
+    /** The field that was typed in last, or null when there is none since the last payment attempt. */
+    private var editedField: String? = null
 
     /** The payment key of the card payment that waits for the bank's 3-D Secure answer. */
     private var paymentKey: String? = null
@@ -84,51 +90,94 @@
     }
 
     /**
-     * Stores one field's result and recomputes the button from all five fields. It returns the
-     * result so the caller can set that field's error flag.
-     */
-    private fun check(field: String, isValid: Boolean): Boolean {
-        validFields[field] = isValid
+     * Stores the state of the field being typed in, recomputes the button from all five fields and
+     * updates the errors. A check of another field than last time means that the user has left the
+     * previous one, so that one shows its error if it is still unfinished.
+     */
+    private fun check(field: String, state: FieldState) {
+        val leftField = editedField?.takeIf { it != field }
+        editedField = field
+        fieldStates[field] = state
         // With phone and amount valid but the card fields never typed, the button stays disabled.
-        viewState.updateBtnConfirmStatus(FIELDS.all { validFields[it] == true })
-        return isValid
+        viewState.updateBtnConfirmStatus(allFieldsValid())
+        leftField?.let { showError(it, fieldStates[it] != FieldState.VALID) }
+        showError(field, state == FieldState.WRONG)
+    }
+
+    private fun allFieldsValid() = FIELDS.all { fieldStates[it] == FieldState.VALID }
+
+    private fun showError(field: String, isVisible: Boolean) {
+        when (field) {
+            PHONE -> viewState.visibilityPhoneNumberError(isVisible)
+            AMOUNT -> viewState.visibilityAmountError(isVisible)
+            CARD -> viewState.visibilityCardNumberError(isVisible)
+            DATE -> viewState.visibilityDateError(isVisible)
+            CVV -> viewState.visibilityCvvError(isVisible)
+        }
     }
 
     fun validatePhone(phone: String) {
-        // A number for which clearPhoneNumber returns null is invalid.
-        viewState.visibilityPhoneNumberError(!check(PHONE, phone.clearPhoneNumber() != null))
+        // The null of clearPhoneNumber does not tell a short number from a wrong one, so both
+        // show the error at once.
+        check(PHONE, if (phone.clearPhoneNumber() != null) FieldState.VALID else FieldState.WRONG)
     }
 
     fun validateAmount(amount: String) {
-        // Spaces are dropped before parsing, so "1 500" gives 1500.0 and passes. Both "abc" and
-        // "0" end up as 0 and fail.
-        viewState.visibilityAmountError(!check(AMOUNT, (amount.replace(" ", "").toDoubleOrNull() ?: 0.0) > 0))
+        // Spaces are dropped before parsing, so "1 500" gives 1500.0 and passes. "0" may still
+        // grow into "0.5", while "abc" never becomes an amount.
+        val digits = amount.replace(" ", "")
+        check(AMOUNT, when {
+            (digits.toDoubleOrNull() ?: 0.0) > 0 -> FieldState.VALID
+            digits.all { it == '0' || it == '.' } && digits.count { it == '.' } <= 1 -> FieldState.UNFINISHED
+            else -> FieldState.WRONG
+        })
     }
 
     fun validateCardNumber(number: String) {
         val digits = number.replace(" ", "")
-        // Accepts 16 to 19 digits once spaces are removed. A 15-digit number or one containing
-        // letters fails.
-        viewState.visibilityCardNumberError(!check(CARD, digits.length in 16..19 && digits.all { it.isDigit() }))
+        // Accepts 16 to 19 digits once spaces are removed. A 15-digit number is unfinished, and
+        // one containing letters is wrong.
+        check(CARD, when {
+            digits.length > 19 || !digits.all { it.isDigit() } -> FieldState.WRONG
+            digits.length < 16 -> FieldState.UNFINISHED
+            else -> FieldState.VALID
+        })
     }
 
     /** MMYY or MM/YY, not yet expired. */
     fun validateCardDate(date: String) {
-        // Only the slash is removed, so MM/YY and MMYY both give four digits. A one-digit month
-        // leaves three digits and fails the length check, and month 13 fails the range.
+        // Only the slash is removed, so MM/YY and MMYY both give four digits.
         val digits = date.replace("/", "")
+        check(DATE, when {
+            digits.length == 4 -> if (isUnexpired(digits)) FieldState.VALID else FieldState.WRONG
+            digits.isEmpty() -> FieldState.UNFINISHED
+            digits.length > 4 || !digits.all { it.isDigit() } -> FieldState.WRONG
+            // A month starts with 0 or 1, so a one-digit month such as "5" is already wrong.
+            digits.length == 1 -> if (digits[0] in '0'..'1') FieldState.UNFINISHED else FieldState.WRONG
+            // The missing year digits are taken as 9, the latest date that can still be typed.
+            // Month 13 fails here, and so does a decade that has passed.
+            isUnexpired(digits.padEnd(4, '9')) -> FieldState.UNFINISHED
+            else -> FieldState.WRONG
+        })
+    }
+
+    /** Whether four digits MMYY name a real month that is not before the current one. */
+    private fun isUnexpired(digits: String): Boolean {
         val month = digits.take(2).toIntOrNull()
         val year = digits.drop(2).toIntOrNull()
         // The year is read as 2000 plus the two digits. The card's own month still passes, because
         // only a month before the current one is refused.
-        val isValid = digits.length == 4 && month in 1..12 && year != null &&
-                !YearMonth.of(2000 + year, month!!).isBefore(YearMonth.now())
-        viewState.visibilityDateError(!check(DATE, isValid))
+        return month != null && month in 1..12 && year != null &&
+                !YearMonth.of(2000 + year, month).isBefore(YearMonth.now())
     }
 
     fun validateCardCvv(cvv: String) {
-        // Exactly three digits are required, so a four-digit code fails.
-        viewState.visibilityCvvError(!check(CVV, cvv.length == 3 && cvv.all { it.isDigit() }))
+        // Exactly three digits are required, so a four-digit code is wrong.
+        check(CVV, when {
+            cvv.length > 3 || !cvv.all { it.isDigit() } -> FieldState.WRONG
+            cvv.length < 3 -> FieldState.UNFINISHED
+            else -> FieldState.VALID
+        })
     }
 
     fun nextPressed(cardNumber: String, date: String, cvv: String, phone: String, amount: String) {
@@ -139,7 +188,11 @@
         validateCardCvv(cvv)
         validatePhone(phone)
         validateAmount(amount)
-        if (!FIELDS.all { validFields[it] == true }) return
+        // The checks above were not typing, so no field counts as being edited after them. On an
+        // attempt to pay an unfinished field is an error just like a wrong one.
+        editedField = null
+        FIELDS.forEach { showError(it, fieldStates[it] != FieldState.VALID) }
+        if (!allFieldsValid()) return
         // A null cryptogram is shown as a card number error, and nothing is sent.
         val cryptogram = Card.cardCryptogram(cardNumber, date, cvv, repository.cloudApi.publicId)
             ?: return viewState.visibilityCardNumberError(true)
@@ -213,6 +266,16 @@
         if (isDeepLinkNavigation) router.exit() else tabRouter.exit()
     }
 
+    /** What a check found out about the text of one field. */
+    private enum class FieldState {
+        /** The field can be paid with as it is. */
+        VALID,
+        /** Not valid yet, but typing on can make it valid. */
+        UNFINISHED,
+        /** The error is shown at once. */
+        WRONG
+    }
+
     companion object {
         private const val PHONE = "phone"
         private const val AMOUNT = "amount"
